The about screen's contact actions break or mislead in ordinary situations. Whether each contact button shows is decided once, when the screen opens. If the user uninstalls one of the apps while the screen is in the background and then taps its button, the app crashes.

A long press on the image always shows the "pick the QR code from your album" instructions and opens the chat app, even when saving the image failed. In that case the album has nothing to pick. It can also leave a broken, empty file in the gallery.

Wanted:
- The buttons stay in step with what is installed.
- A failed launch shows a message instead of crashing.
- A failed save is reported, and the instructions and launch are skipped.

Right now `initViews` hides the two contact buttons once, based on `AppUtils.isPackageInstalled`. The comment there says plainly that this hiding is the only thing keeping the launch intent in `onClick` from being null. `onClick` calls `getLaunchIntentForPackage` and immediately calls `setAction` on the result, with no check and no catch.

The assumption that the installed set stays fixed does not hold for an activity that can sit in the back stack. Take a user who opens the screen with the QQ package installed, switches away, uninstalls it and comes back. The QQ button is still visible. Tapping it copies the group text, shows the copy toast, then gets null from `getLaunchIntentForPackage("com.tencent.mobileqq")` and throws a NullPointerException on `setAction`. That crashes the activity. The same path exists for the WeChat button.

The long-press listener has a different flaw. `saveImageToGallery` returns void and swallows every failure. If `AppUtils.isSdCardMounted()` is false it returns early, and the two IOException catches only print. The listener cannot tell whether anything was saved. It always shows the instruction toast telling the user to open the scanner and pick the QR code from the album, and then it launches `com.tencent.mm`. With unmounted storage, that sends the user to a scanner with no picture to pick.

The save itself has a quieter problem. `file.createNewFile()` runs before the stream is opened, and the boolean that `bitmap.compress` returns is ignored. A failed or partial write leaves an empty or truncated `.jpg` behind under the external storage root.

My plan has three parts, all about the screen's own job of handing the user off to a contact app.

First, the visibility check moves out of `initViews` into a small method that sets each button to `View.VISIBLE` or `View.GONE` from the current install state. `onResume` calls it. Android always calls `onResume` after `onCreate` on a first launch, so the buttons are still set before the user sees them. The check then repeats every time the screen returns to the front. I set visibility both ways, not only to GONE, so a package installed while the user was away brings its button back. The comment in `initViews` about hiding being what protects `onClick` becomes false and goes away.

Second, launching is collected into one helper that returns whether it worked. It asks the package manager for the launch intent and returns false on null. It keeps the same `ACTION_VIEW` action and `FLAG_ACTIVITY_NEW_TASK` flag as today, and starts the activity. It catches `ActivityNotFoundException`, which needs a new `android.content` import.

In `onClick`, each button path keeps its clipboard copy and copy toast, then calls the helper. If the launch fails, the user gets a short toast saying the app could not be opened, and the buttons are refreshed, so a stale one disappears on the spot. The two clipboard blocks are identical apart from their resource ids, so they share one helper too. I keep `ClipboardManager.setText` so the copied text is exactly what it is today.

I thought about keeping the long-press style, a broad `catch (Exception e)` around the launch, and copying it into `onClick`. I prefer the explicit null check. Catching a NullPointerException to detect a missing package, as the current comment describes, hides real bugs in the same block. An explicit boolean also lets each caller choose its own message. I also considered re-checking install state at the start of `onClick` before launching. That would duplicate what the launch intent lookup already tells us, so the helper's result is the single source of truth.

Third, `saveImageToGallery` returns the saved `File`, or null when nothing usable was written. It returns null in these cases:
- storage is not mounted;
- `BitmapFactory.decodeResource` gives no bitmap;
- `compress` reports failure, in which case the file is deleted first;
- either IOException catch runs, which also deletes the file before returning null.

The media scanner broadcast is now sent only after a successful write, with the same `file:///` URI built from the absolute path. The file name is still the epoch milliseconds plus `.jpg`, and the directory is still `Environment.getExternalStorageDirectory()`. Nothing about where or how the picture is stored changes.

The long-press listener then becomes a proper gate. If the view is not `R.id.vs_img`, it returns false at once. Today the toast and launch run for any view the listener is attached to, which the old comment admits; it is only attached to the image, so in practice nothing changes, but the code now says what it means.

If the save returns null, the user gets a short toast that the QR code could not be saved and should check the storage card. The instruction toast and the launch are skipped. If the save succeeds, the existing instruction toast shows unchanged, and the launch goes through the new helper. When that fails, the existing "请先安装微信" toast shows, as it does today. The listener now returns true, because the long press has been handled in every branch that reaches the image logic.

Two concrete runs show the difference. First: storage unmounted, user long-presses the image. Today the function returns early with nothing saved, the instruction toast shows, WeChat opens, and the listener returns false. After the change: no file, a save-failure toast, no launch, and the listener returns true. Second: storage mounted, WeChat installed, user long-presses. Both versions write one JPEG named like `1700000000000.jpg`, broadcast the scan, show the same instruction toast and open the app. The only difference is the return value.

For the button path, take QQ removed while the screen is in the background. Today the result is a crash on `setAction`. After the change, returning to the screen hides the QQ button in `onResume`, so it cannot be tapped. If the package disappears between the resume and the tap, the copy still happens, the failure toast shows, and the button hides.

Some edge cases need care. `updateContactButtons` dereferences `qqButton` and `wechatButton`, so it must not run before `initViews`. Calling it from `onResume` and from `onClick` guarantees that. `onResume` is a normal protected lifecycle method, and `BaseActivity` probably does not seal it, but that still has to be checked. Deleting the file in the failure paths is safe when it was never created, because `File.delete` just returns false.

The header comment describes the long press as always showing the toast and launching. It needs updating to say both happen only after a successful save, and that buttons are re-checked on resume.

The activity is still started with an explicit `Intent` by class, with no extras. That entry point keeps working.

A test should pin down these behaviours:
- With the QQ package absent at resume time, the QQ button is GONE.
- With it present, the button is VISIBLE.
- Tapping a button whose package vanished after resume produces no exception, and the button ends up GONE.
- With storage reported unmounted, a long press returns true, writes no file, and starts no activity.
- With storage mounted, a long press writes exactly one non-empty JPEG and fires one scan broadcast for it.

@@ -1,13 +1,16 @@
 /*
  * Shows an about screen with two contact buttons and a long-pressable image. Each button copies a
  * string resource to the clipboard and then launches an installed app by its package id
- * (com.tencent.mobileqq or com.tencent.mm). A button is hidden when its package is absent. A long
- * press on the image saves a bundled drawable as a JPEG in external storage, asks the media
- * scanner to index it, shows an instruction toast and tries to launch com.tencent.mm. All view
- * lookups happen in initViews, so it must run after setContentView.
+ * (com.tencent.mobileqq or com.tencent.mm). A button is hidden when its package is absent; this is
+ * re-checked every time the screen resumes, and a launch that still fails shows a toast. A long
+ * press on the image saves a bundled drawable as a JPEG in external storage and asks the media
+ * scanner to index it; only when that save succeeds does it show an instruction toast and try to
+ * launch com.tencent.mm, otherwise it reports the failed save. All view lookups happen in
+ * initViews, so it must run after setContentView.
  */
 package com.selbeto.randtone.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,54 +57,59 @@
 		
 		qqButton = (Button)findViewById(R.id.qq_btn);
 		qqButton.setOnClickListener(this);
-		// Hiding the button when the package is missing is what keeps the unchecked launch intent
-		// in onClick from being null in normal use.
-		if (!AppUtils.isPackageInstalled(this, "com.tencent.mobileqq")) {
-			qqButton.setVisibility(View.GONE); 
-		}
 		
 		wechatButton = (Button)findViewById(R.id.wechat_btn);
 		wechatButton.setOnClickListener(this);
-		if (!AppUtils.isPackageInstalled(this, "com.tencent.mm")) {
-			wechatButton.setVisibility(View.GONE);
-		}
+		// Button visibility is decided in onResume, which always follows onCreate.
 		
 		vsImageView = (ImageView) findViewById(R.id.vs_img);
 		vsImageView.setOnLongClickListener(vsLongClickListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Installed apps can change while this screen sits in the background, so the buttons are
+		// re-checked every time it comes to the front rather than only once when it is created.
+		updateContactButtons();
+	}
+	
+	private void updateContactButtons() {
+		qqButton.setVisibility(AppUtils.isPackageInstalled(this, "com.tencent.mobileqq") ? View.VISIBLE : View.GONE);
+		wechatButton.setVisibility(AppUtils.isPackageInstalled(this, "com.tencent.mm") ? View.VISIBLE : View.GONE);
 	}
 	
 	View.OnLongClickListener vsLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			if (v.getId() == R.id.vs_img) {
-				// Only the image id triggers the save, but the toast and the app launch below run
-				// for any view this listener is attached to.
-				saveImageToGallery(R.drawable.ic_vs);
+			// Only the image triggers the save-and-open flow; any other view is left unconsumed.
+			if (v.getId() != R.id.vs_img) {
+				return false;
+			}
+			if (saveImageToGallery(R.drawable.ic_vs) == null) {
+				// Without a saved image the album instructions would point at nothing, so the
+				// instruction toast and the app launch are skipped.
+				Toast.makeText(AboutUsActivity.this, "二维码保存失败，请检查存储卡后重试", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 			Toast.makeText(AboutUsActivity.this, "打开扫一扫，点击右上角三点按钮，从相册选取二维码选中图片即可关注", Toast.LENGTH_LONG).show();
-			try {
-				// getLaunchIntentForPackage returns null when the package is not installed; the
-				// NullPointerException from setAction lands in the catch and shows the install
-				// toast.
-				Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
+			if (!launchApp("com.tencent.mm")) {
 				Toast.makeText(AboutUsActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-			// Returning false reports the long press as not consumed.
-			return false;
+			}
+			// The long press has been handled in every branch above.
+			return true;
 		}
 	};
 	
-	private void saveImageToGallery(int imageResId) {
-		// Without mounted storage nothing is saved, yet the caller still shows the toast and opens
-		// the app.
-		if(!AppUtils.isSdCardMounted()) return;
+	/**
+	 * Saves the drawable as a JPEG and asks the media scanner to index it. Returns the saved file,
+	 * or null when nothing usable was written, so the caller can skip its follow-up.
+	 */
+	private File saveImageToGallery(int imageResId) {
+		if(!AppUtils.isSdCardMounted()) return null;
 		
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+		if (bitmap == null) return null;
 		// The name is the current epoch milliseconds plus .jpg, so each save normally gets a new
 		// file.
 		File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
@@ -109,21 +117,65 @@
 			if (!file.exists() || file.isDirectory()) {
 				file.createNewFile();
 			}
+			boolean written;
 			try (FileOutputStream fos = new FileOutputStream(file)) {
 				// Quality 100 is the highest JPEG setting; the try-with-resources closes the
 				// stream even if compress throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+			}
+			if (!written) {
+				// An empty file would otherwise be indexed and show up in the gallery.
+				file.delete();
+				return null;
 			}
 			
 			Uri uri = Uri.parse("file:///" + file.getAbsolutePath());
 			// The scan broadcast is what makes the saved file show up in gallery apps.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			return file;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The write failed part-way; drop whatever was left behind.
+		file.delete();
+		return null;
+	}
+	
+	/**
+	 * Starts the launcher activity of the given package. Returns false instead of throwing when
+	 * the package has no launch intent or the activity cannot be started.
+	 */
+	private boolean launchApp(String packageName) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private void copyToClipboard(int textResId, int toastResId) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(getString(textResId));
+		Toast.makeText(this, toastResId, Toast.LENGTH_LONG).show();
+	}
+	
+	private void openContactApp(String packageName) {
+		if (!launchApp(packageName)) {
+			Toast.makeText(this, "无法打开应用，请确认已安装", Toast.LENGTH_SHORT).show();
+			// The package vanished since the last resume; hide its button right away.
+			updateContactButtons();
+		}
 	}
 
 	@Override
@@ -134,29 +186,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.qq_btn:
 			// The text is copied before launching, so it is ready to paste once the other app
 			// opens.
-			ClipboardManager qqClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			qqClipboardManager.setText(getString(R.string.qq_group));
-			Toast.makeText(this, R.string.copy_qq_group_text, Toast.LENGTH_LONG).show();
-			
-			intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			copyToClipboard(R.string.qq_group, R.string.copy_qq_group_text);
+			openContactApp("com.tencent.mobileqq");
 			break;
 		case R.id.wechat_btn:
-			ClipboardManager wechatClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			wechatClipboardManager.setText(getString(R.string.wechat_text));
-			Toast.makeText(this, R.string.copy_wechat_text, Toast.LENGTH_LONG).show();
-			
-			intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			copyToClipboard(R.string.wechat_text, R.string.copy_wechat_text);
+			openContactApp("com.tencent.mm");
 			break;
 		default:
 			// Any other id, such as the inherited back button, is handled by BaseActivity.
